Blasts from this entity-only explosion currently hurt and knock back anything within the radius, even through solid walls. So a turret missile striking one side of a wall can damage mobs or players standing safely behind it. Callers should be able to opt in to terrain blocking the blast, and existing callers should behave exactly as they do now.

Today `execute` asks `MultipartHitScan.collectInRegion` for hitboxes and filters them with a single box predicate. That predicate keeps a hitbox when its centre lies within `radiusSqr` of the explosion centre, and nothing else. Geometry between the centre and the target is never consulted, so damage and knockback pass straight through stone. For an explosion that deliberately does not break blocks, this is the most visible gap. The terrain it leaves intact gives no cover at all.

I want an opt-in line-of-sight rule, not a change to the default. The missile caller and the world-effect test both rely on the present behaviour, and the test in particular sets off a 2.0-radius blast six blocks ahead of the player. So the existing ten-argument `execute` stays and forwards to a new overload with one extra `blockedByTerrain` flag set to false. Its results are then unchanged. The check belongs in the box predicate that is already there, not in the damage loop. That way an occluded hitbox is never collected, and the returned count and the debug log still mean "entities damaged". Each hitbox is tested on its own, so a multipart target whose head pokes over a wall can still be hit through that part.

The test itself is a `serverLevel.clip` from the centre to the hitbox centre, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Water and lava do not shield, and non-colliding blocks like grass do not either. I use `CollisionContext.empty()` because the owner may be null. A hitbox counts only if the clip result is `HitResult.Type.MISS`. The distance test runs first, so the ray is cast only for boxes already in range. One edge case to note: if the centre sits inside a solid block, the clip hits at once and an opted-in blast reaches nothing. Callers that opt in should place the centre in air, for example nudged back along the impact normal.

Take a zombie four blocks from the centre with a full stone block between them, radius 5. Currently it takes damage times 1 − 0.8·(1 − edgeDamageRatio), and with knockback on it is pushed. With the flag off the outcome is identical. With it on, the ray hits stone, the box is filtered out, and the zombie is neither damaged nor counted. A test should pin down both flag values against a walled target and an open-air target.

@@ -17,9 +17,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -36,10 +39,21 @@
 
     private SimulatedExplosion() {}
 
-    /** Returns the number of entities damaged. */
+    /** Returns the number of entities damaged. Terrain does not block the blast. */
     public static int execute(Level level, Vec3 center, double radius, float damage, DamageSource source,
                               Predicate<Entity> canHit, boolean knockback, @Nullable Player owner,
                               double edgeDamageRatio, String tag) {
+        return execute(level, center, radius, damage, source, canHit, knockback, owner, edgeDamageRatio,
+                false, tag);
+    }
+
+    /**
+     * Returns the number of entities damaged. With {@code blockedByTerrain}, a hitbox is only hit when
+     * no colliding block lies between the centre and the hitbox centre.
+     */
+    public static int execute(Level level, Vec3 center, double radius, float damage, DamageSource source,
+                              Predicate<Entity> canHit, boolean knockback, @Nullable Player owner,
+                              double edgeDamageRatio, boolean blockedByTerrain, String tag) {
         if (!(level instanceof ServerLevel serverLevel)) {
             return 0;
         }
@@ -49,7 +63,10 @@
                 new AABB(center, center).inflate(radius),
                 center,
                 entity -> entity != owner && canHit.test(entity),
-                box -> box.getCenter().distanceToSqr(center) <= radiusSqr,
+                box -> box.getCenter().distanceToSqr(center) <= radiusSqr
+                        && (!blockedByTerrain || serverLevel.clip(new ClipContext(center, box.getCenter(),
+                                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()))
+                                .getType() == HitResult.Type.MISS),
                 false);
         for (MultipartHitScan.Hit hit : hits) {
             LivingEntity target = hit.target();
